When a user drags a row in the sort list and the order does not change, or the row lands somewhere unexpected, the list leaves no trace of why. A press on no row, a cancelled gesture, a release on the starting row and a missing drop listener all look the same from outside. Please make the list's drag decisions traceable in the Android log: press, drag start, release with the row chosen, and cancellation. The detail should stay off by default and be switchable per device. A move lost because no listener is set should warn by default. Drag behaviour must not change.

I start from what the list decides on its own during a gesture. On a press it stores the row under the finger in m_nFrom and the height in m_fDownY. Once a move passes m_nTouchSlop it sets m_bDragging, and on release it works out nTo and may call drop on the listener. Each of these steps can end the gesture with no effect, and none of them says so. Someone looking into a row that will not move has only the final order to go by, which fits several quite different causes.

The causes are easy to list from the code. If pointToPosition gives INVALID_POSITION on the press, the condition on m_nFrom keeps any drag from starting. If the finger never travels more than the slop vertically, no drag starts either. If the release lands on the starting row, the test nTo != m_nFrom holds the call back. If m_dropListener is null, the same condition swallows a real move. If the gesture is cancelled, m_bDragging is simply cleared. Every one of these is silent today.

The release deserves the most detail. When no row is under the finger, nTo becomes 0 for a negative y and getCount() - 1 for every other y. That is deliberate for a release below the last row, but the rule covers any point where no row is found, which probably includes a divider between two rows. A row jumping to the end after such a release would look baffling. I therefore want the log to give both the y and the fact that the row was substituted, not only the resulting number.

As an example, take a list of ten rows with a slop of 16, a press on row 2 at y 100 and a move to y 117. The distance is 17, so the drag starts. A release at y 640 with no row there gives nTo 9, and the listener gets drop(2, 9). At present that is all that happens. With debug output on, the same gesture also logs the press on row 2, the start of the drag with both heights and the slop, and then "row 2 released at y=640.0 on no row, taken as row 9, calling drop". The listener still gets drop(2, 9).

A second example is row 0 dragged and then released at y -5. No row is found, nTo becomes 0, it equals m_nFrom and nothing is sent. Under the present lines this cannot be told apart from a broken listener. Under the new ones the release reads "on no row, taken as row 0, its own row, nothing sent", which settles the question at once.

For the levels, I keep the ordinary trace at debug and guard it with Log.isLoggable under a fixed tag. Android leaves debug off for a tag unless its property is set, so normal use stays quiet and no string is built for the press or the drag start. A developer can switch it on for one device without a rebuild, which I prefer to a boolean constant or a public setter that callers would have to know about. The missing listener is different: a completed move to another row is being thrown away, and that is almost certainly a wiring mistake, so it goes out as a warning without the guard. The sort activity does set a listener through setDropListener, so it should not meet this warning in ordinary use.

A drag can start in two places, since onInterceptTouchEvent handles moves on their way to a row and onTouchEvent handles the ones a row leaves to the list. I log both through one small helper and name the method that noticed the move. Which path was taken depends on whether the row consumes touches, and that is useful to know when a row layout changes. I do not log every move, because that would flood the output and bury the few lines that explain the outcome.

Order matters on release. I write the line before the listener is called, so that if the listener throws, the rows it was given are already in the log just ahead of the exception. For that reason the wording is "calling drop" and not a claim that the drop has succeeded. To know whether the row was substituted I have to remember the INVALID_POSITION result before nTo is overwritten, so a local boolean holds it. The computation of nTo and the condition around the drop call keep their present form.

A test should pin down that the calls are unaffected: drop(2, 9) for the first example, and no call for a release on the starting row or after a cancel, with debug on and off. It should also check that a move to another row without a listener produces exactly one warning, and that a release on the starting row without a listener produces none, since nothing is lost there. Finally, with debug off, a successful drag should leave nothing under the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -19,6 +20,10 @@
     public interface DropListener {
         void drop(int from, int to);
     }
+
+    // Debug lines are off by default; "adb shell setprop log.tag.DragSortListView DEBUG" turns
+    // them on for one device.
+    private static final String TAG = "DragSortListView";
 
     private DropListener m_dropListener;
     private final int m_nTouchSlop;
@@ -47,9 +52,14 @@
             m_nFrom = pointToPosition((int) ev.getX(), (int) ev.getY());
             m_fDownY = ev.getY();
             m_bDragging = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "press at y=" + m_fDownY + (m_nFrom == INVALID_POSITION
+                        ? " on no row, no drag can start" : " on row " + m_nFrom));
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && m_nFrom != INVALID_POSITION
                 && Math.abs(ev.getY() - m_fDownY) > m_nTouchSlop) {
             m_bDragging = true;
+            logDragStart(ev.getY(), "onInterceptTouchEvent");
             // Returning true takes the rest of the gesture from the row, so later moves and the
             // release arrive at onTouchEvent.
             return true;
@@ -63,6 +73,7 @@
         if (!m_bDragging && ev.getAction() == MotionEvent.ACTION_MOVE && m_nFrom != INVALID_POSITION
                 && Math.abs(ev.getY() - m_fDownY) > m_nTouchSlop) {
             m_bDragging = true;
+            logDragStart(ev.getY(), "onTouchEvent");
         }
         if (!m_bDragging) {
             // Until a drag starts the list behaves normally, including scrolling and row clicks.
@@ -70,11 +81,14 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             int nTo = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (nTo == INVALID_POSITION) {
+            boolean bOffRows = nTo == INVALID_POSITION;
+            if (bOffRows) {
                 // A release on no row maps to the first row when above the list and to the last
                 // row otherwise, so dragging below the last row moves the item to the end.
                 nTo = ev.getY() < 0 ? 0 : getCount() - 1;
             }
+            // Logged before the call, so the rows are on record even if the listener throws.
+            logRelease(ev.getY(), nTo, bOffRows);
             // Dropping on the starting row sends nothing.
             if (m_dropListener != null && nTo != m_nFrom) {
                 m_dropListener.drop(m_nFrom, nTo);
@@ -82,7 +96,32 @@
             m_bDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             m_bDragging = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag of row " + m_nFrom + " cancelled, nothing sent");
+            }
         }
         return true;
     }
+
+    // strSeenBy names the touch method that noticed the move, which tells whether the row takes
+    // touches itself.
+    private void logDragStart(float fY, String strSeenBy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag of row " + m_nFrom + " starts at y=" + fY + ", pressed at y="
+                    + m_fDownY + ", slop " + m_nTouchSlop + ", seen by " + strSeenBy);
+        }
+    }
+
+    // bOffRows says that no row was under the finger and nTo was chosen in its place.
+    private void logRelease(float fY, int nTo, boolean bOffRows) {
+        String strMove = "row " + m_nFrom + " released at y=" + fY
+                + (bOffRows ? " on no row, taken as row " : " on row ") + nTo;
+        if (nTo != m_nFrom && m_dropListener == null) {
+            // The user's move is lost here, so this one does not wait for debug to be on.
+            Log.w(TAG, strMove + ", but no DropListener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, strMove + (nTo == m_nFrom ? ", its own row, nothing sent"
+                    : ", calling drop"));
+        }
+    }
 }
